The features module step is harder to read than its small job warrants. The parser map and the constants that `process` and the dependency factory rely on are declared at the bottom of the class, below the methods that use them, and one constant is set in a separate static block. `process` threads its result through a variable that is reassigned in the catch branch. The dependency factory declares a narrower return type than the `Callable` it implements.

I want the class reorganised so it reads top to bottom. Parsing, the fallback to an empty provider, logging and the parser map shared across calls must all behave exactly as today.

Today `process` declares `FeaturesProvider typedResult` without a value. It then assigns it in two places. In the try block it gets a new `FeaturesProviderImpl`, built from `json.getJSONObject(JSON_KEY)`, the parsers and the logger. In the catch block for `JSONException` it gets `FeaturesProvider.Companion.getEMPTY()`. A single `return typedResult` follows the try/catch. The variable adds nothing: each branch already knows its answer, and the reassignment makes the reader track state across the try/catch for no reason.

The declarations are laid out awkwardly too. `parsers`, `JSON_KEY` and `TAG` sit below both methods that use them. `TAG` is declared blank and filled in a static initializer block that does only that one thing. A reader of `process` has to scroll past the dependency factory to find out what `JSON_KEY` and `TAG` are. A reader of the factory has to hunt for `parsers`, whose comment explains the most important property of the dependencies: one map per module instance, kept across every process call.

My plan is to move `JSON_KEY`, `TAG` and the `parsers` field with its comment to the top of the class, right under the class declaration. `TAG` then gets its value inline from `FeaturesModule.class.getSimpleName()`, and the static block goes away. `process` returns directly from each branch. The try block still builds the provider, logs it with `logger.d` and returns it. The catch block still logs "Can't find features in json" and returns the empty provider.

The anonymous `Callable<FeaturesDependencies>` in `mapDependencies` currently overrides `call` with the covariant return type `FeaturesDependenciesImpl` and a `final` modifier. Both are pointless on an anonymous class that nothing can subclass or call by that narrower type. I am changing the signature to return `FeaturesDependencies`, matching the interface. The body still constructs `FeaturesDependenciesImpl(provider.call(), parsers)`, so the object handed back is unchanged.

I considered going further in `process`. I could read the nested object with `optJSONObject` and branch on null, or narrow the try so it covers only the `getJSONObject` call. Both would change behaviour. Today any `JSONException` raised inside the `FeaturesProviderImpl` constructor, or while building the log string from the provider, is also caught and turns into the empty provider. Narrowing the try would let those propagate. This is meant to be a pure reorganisation, so the constructor call and the `logger.d` call both stay inside the try, and the catch clause is unchanged.

Two examples show the behaviour is preserved. With json `{"features": {}}`, `getJSONObject("features")` returns an empty object and a `FeaturesProviderImpl` is built from it. The step logs "result : " followed by the provider and returns that provider, both before and after. With json `{}`, `getJSONObject("features")` throws `JSONException`. The step logs "Can't find features in json" and returns `FeaturesProvider.Companion.getEMPTY()`, again both before and after. The same holds when "features" is present but is not an object, because `getJSONObject` throws in that case as well.

Initialisation order needs a check. Static field initializers run in textual order, and `TAG` depends only on the class literal, so initialising it inline before the `Companion` field is safe. The instance field `parsers` has no initializer that depends on anything else, so moving it above the methods changes nothing about when or how it is created. The anonymous class still reads it through the enclosing instance. The public `Companion` field and nested class stay exactly as they are, since other code may refer to them. `ConfigHelper` builds the module with `new FeaturesModule()` and reads its output by class, and neither depends on declaration order or on the factory's return type. The header comment stays accurate.

A test should pin down three things. First, json with a "features" object yields a non-empty provider. Second, json without it yields the empty provider and an error log. Third, calling the mapped dependencies callable twice returns dependencies that share the same parser map instance, so the one-map-per-module guarantee described in the moved comment keeps holding.

@@ -21,33 +21,8 @@
 import org.json.JSONObject;
 
 public final class FeaturesModule extends Module<PromoController, FeaturesProvider, FeaturesDependencies> {
-    @Override
-    protected FeaturesProvider process(JSONObject json, FeaturesDependencies dependencies, PromoController input) {
-        Logger logger = dependencies.getUpper().getLogger();
-        FeaturesProvider typedResult;
-        try {
-            typedResult = new FeaturesProviderImpl(
-                    json.getJSONObject(JSON_KEY),
-                    dependencies.getParsers(),
-                    logger
-            );
-            logger.d(TAG, "result : " + typedResult);
-        } catch (JSONException e) {
-            logger.e(TAG, "Can't find features in json");
-            typedResult = FeaturesProvider.Companion.getEMPTY();
-        }
-        return typedResult;
-    }
-
-    @Override
-    protected Callable<FeaturesDependencies> mapDependencies(final Callable<DependenciesProvider> provider) {
-        return new Callable<FeaturesDependencies>() {
-            @Override
-            public final FeaturesDependenciesImpl call() throws Exception {
-                return new FeaturesDependenciesImpl(provider.call(), parsers);
-            }
-        };
-    }
+    private static final String JSON_KEY = "features";
+    private static final String TAG = FeaturesModule.class.getSimpleName();
 
     /**
      * One map per module instance. Whatever parsers are stored in it stay there across every
@@ -55,14 +30,34 @@
      */
     private final Map<Class<?>, Parser<?>> parsers = new LinkedHashMap<>();
 
-    private static final String JSON_KEY = "features";
-    private static final String TAG;
+    @Override
+    protected FeaturesProvider process(JSONObject json, FeaturesDependencies dependencies, PromoController input) {
+        Logger logger = dependencies.getUpper().getLogger();
+        try {
+            FeaturesProvider typedResult = new FeaturesProviderImpl(
+                    json.getJSONObject(JSON_KEY),
+                    dependencies.getParsers(),
+                    logger
+            );
+            logger.d(TAG, "result : " + typedResult);
+            return typedResult;
+        } catch (JSONException e) {
+            logger.e(TAG, "Can't find features in json");
+            return FeaturesProvider.Companion.getEMPTY();
+        }
+    }
+
+    @Override
+    protected Callable<FeaturesDependencies> mapDependencies(final Callable<DependenciesProvider> provider) {
+        return new Callable<FeaturesDependencies>() {
+            @Override
+            public FeaturesDependencies call() throws Exception {
+                return new FeaturesDependenciesImpl(provider.call(), parsers);
+            }
+        };
+    }
 
     public static final FeaturesModule.Companion Companion = new FeaturesModule.Companion();
-
-    static  {
-        TAG = FeaturesModule.class.getSimpleName();
-    }
 
     public static final class Companion {
         private Companion() {
